The news list picks each row's layout with a string switch on newsType that is not total. A null newsType crashes the whole list with a NullPointerException. A value outside "1" to "4" changes no layout views, so a recycled row keeps the previous item's wide image or thumbnails. A type "2" or "3" item whose gallery is empty, or whose entries carry no thumbnail, shows an empty thumbnail row. Every item should resolve to exactly one of the four layouts. When an item has nothing to show, the row should fall back to plain text. Rows that work today must look the same.

Today the choice of layout and the binding of that layout happen together inside one switch on model.getNewsType(). A switch on a String calls hashCode on the value, so a null newsType throws before any case is tried. That one bad item kills the whole list, not just its own row. A value such as "5" matches no case and has no default branch. None of bigRelativeLayout, threeLinearLayout, rightImageView or the title's min lines is touched for it. The existing comment above getView already warns that an unset visibility carries over from the item the recycled view showed before, and here it does. Suppose a type "5" row reuses a view that last held a type "1" item. It shows the old wide image under the new title.

The type "2"/"3" branch has a softer version of the same problem. The existing comments say so plainly. An empty gallery list, or a single entry without a thumb, leaves threeLinearLayout visible with all three image views GONE. The same happens for a list whose first three entries all lack thumbs. The row then carries an empty block of layout instead of reading as a text item. The only case handled cleanly is a null gallery list, where the else branch hides everything. Layout choice depends on two things, newsType and which thumbnails are actually present. The code spreads that decision across nested conditions that each set visibility on their own.

I want to split the decision from the binding. A resolveLayout method looks at the model and returns one of four int constants: LAYOUT_BIG, LAYOUT_RIGHT, LAYOUT_THREE or LAYOUT_TEXT. It compares newsType with "1".equals and similar calls, so null is just another value that is not "1", "2" or "3". Anything that is not one of those three, "4" included, resolves to LAYOUT_TEXT. For "2" and "3" it keeps the current test for the right-hand layout: exactly one gallery entry with a non-empty thumb. Otherwise it returns LAYOUT_THREE only if at least one of the first three entries has a thumb. In every other case, including a null gallery list, it returns LAYOUT_TEXT.

A second method, showLayout, then sets the three container visibilities and the title's min lines from that single value on every bind. Each container is VISIBLE only for its own layout. The title gets two min lines only for LAYOUT_RIGHT, which matches what the right-image branch does today. Because this runs whatever the layout turns out to be, no path can skip it. The recycling hazard the getView comment describes goes away by construction rather than by each branch remembering to do it.

I keep the switch, but it now switches on the resolved int. That keeps the existing per-layout code where it is. The wide-image sizing and the three-thumbnail sizing are already correct and commented with worked numbers. They stay word for word: 1020 wide, 510 high for the big image, and 320 by 212 with 30px margins for the thumbnails on a 1080px screen at density 3. Only the visibility and min-lines lines at the top of each case go, since showLayout now owns them. The default branch covers LAYOUT_TEXT and does nothing else, because showLayout has already hidden every image container.

I also thought about replacing the switch with if/else on the layout value. That would change the indentation of all the untouched sizing code for no gain. The constants are private static final ints, so they are compile-time constants and valid case labels.

The thumbnail loading becomes a loop over an array of the three image views. Right now there are three unrolled if-blocks, and each resets the later slots to GONE after showing an earlier one. That works, but it is hard to read. Tracing it through, the final state is simple: slot i is VISIBLE with entry i's thumb loaded when that thumb is non-empty, and GONE otherwise. The loop produces exactly that state. It does not pack images to the left. A gallery whose second entry lacks a thumb still shows slots one and three, as it does today.

I do not know the gallery's element type from this class. So rather than declare a typed local list, I add a small getThumbAt(model, index). It returns null when the list is null or too short, and otherwise returns get(index).getThumbImg(). resolveLayout and both image-binding cases use it, so the size and null checks live in one place. TextUtils.isEmpty already treats null as empty, which is how the current code tests thumbs.

An example. Take an item with newsType null. Today getView throws a NullPointerException from the switch. With the new lines, resolveLayout returns LAYOUT_TEXT. showLayout hides the big block, the thumbnail row and the right image and sets min lines to 1. The switch falls to default, and the row shows title, source, time and badges only.

A second example: a type "2" item whose gallery holds two entries with empty thumbs. Today it falls into the three-image else branch, makes threeLinearLayout VISIBLE and hides all three slots. New: neither of the first three thumbs is non-empty, so resolveLayout returns LAYOUT_TEXT and the thumbnail row stays GONE. A type "3" item with one entry whose thumb is "a.jpg" resolves to LAYOUT_RIGHT. It gets min lines 2, the right image VISIBLE and "a.jpg" loaded into it, the same as today.

The intended visible differences are these three cases. Null and unknown types become text rows instead of a crash or a stale layout. Type "2"/"3" items with no usable thumbnail among the first three become text rows instead of rows with an empty thumbnail block. Everything else keeps its current appearance. Badges, the top divider, the source shortening and the time are bound before the switch and are not touched. The constructor, setType and setListener are unchanged. NewsChildFragment and UserNewsClassListActivity construct the adapter with a context and a list, and they keep working as before.

Two comments become false and need mending. The class header says the layout is picked from newsType alone and lists four outcomes. It should mention the fallback to text. The getView doc says each branch sets visibility explicitly, and it should now point to showLayout. The old comment about the switch throwing on null goes, replaced by one saying resolveLayout never throws. The comment on the type "4" case becomes a comment on default.

Tests should pin the layout resolution. Cover these cases: null newsType, "4", "9", "1", and "2" with a null gallery list. Also cover "2" with an empty list, "3" with one entry that has a thumb, "3" with one entry without a thumb, and "2" with two entries where only the second has a thumb. Last, cover "2" with four entries where only the fourth has a thumb; that case resolves to text, because entries beyond the third were never shown. For binding, a test should reuse one view for a type "1" item and then a type "9" item. It should assert that bigRelativeLayout ends up GONE.

@@ -1,6 +1,8 @@
 /*
- * Binds news list rows and picks a layout for each item from its newsType: one wide image, a
- * single image beside the title, a row of up to three thumbnails, or text only. Each bind also
+ * Binds news list rows and picks a layout for each item from its newsType and its gallery: one
+ * wide image, a single image beside the title, a row of up to three thumbnails, or text only. An
+ * item whose newsType is missing or unknown, or a gallery item with no usable thumbnail among its
+ * first three entries, falls back to text only. Each bind also
  * sets the title, a shortened source, the publish time and the hot and top badges, and hides the
  * divider above the first row. Image sizes are computed from the screen width less 20dp, so rows
  * fit the screen at any density. Views are cached in a ViewHolder held in the row's tag and reused
@@ -32,6 +34,13 @@
     private AdapterViewClickListener listener;
     private int type = -1;
 
+    // Row layouts; every item resolves to exactly one of them.
+    private static final int LAYOUT_TEXT = 0;
+    private static final int LAYOUT_BIG = 1;
+    private static final int LAYOUT_RIGHT = 2;
+    private static final int LAYOUT_THREE = 3;
+    private static final int THREE_IMAGE_COUNT = 3;
+
     public FindMainListAdapter(Context context, List<NewsListModel> list) {
         super(context, list);
     }
@@ -45,9 +54,10 @@
     }
 
     /**
-     * Because rows are recycled, each branch below sets the visibility of the big image block, the
-     * thumbnail row and the right image explicitly; a value left unset would carry over from the
-     * item the view showed before.
+     * Because rows are recycled, showLayout sets the visibility of the big image block, the
+     * thumbnail row and the right image, and the title's minimum lines, on every bind whatever
+     * layout the item resolves to; a value left unset would carry over from the item the view
+     * showed before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -120,14 +130,12 @@
         // Available content width is the screen width minus 20dp. For example, a 1080px screen at
         // density 3 gives 1080 - 60 = 1020px.
         int screenWidth = HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(), 20);
-        // newsType is matched as a string; a value outside "1" to "4" changes no layout views, and
-        // a null value makes the switch throw NullPointerException.
-        switch (model.getNewsType()) {
-            case "1":
-                holder.bigRelativeLayout.setVisibility(View.VISIBLE);
-                holder.threeLinearLayout.setVisibility(View.GONE);
-                holder.rightImageView.setVisibility(View.GONE);
-                holder.titleTextView.setMinLines(1);
+        // The layout comes from resolveLayout, which never throws: a null or unknown newsType and
+        // a type "2" or "3" item without a usable thumbnail both resolve to the text-only layout.
+        int layout = resolveLayout(model);
+        showLayout(holder, layout);
+        switch (layout) {
+            case LAYOUT_BIG:
                 // The wide image takes the full content width at a 2:1 ratio, e.g. 1020 x 510px.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth,
                         screenWidth / 2);
@@ -135,9 +143,13 @@
                 GlideImageUtils.getInstance().loadImage(getContext(), R.drawable.default_img,
                         model.getVideoImg(), holder.bigImageView);
                 break;
-            case "2": //显示1，3
-            case "3":
-                holder.bigRelativeLayout.setVisibility(View.GONE);
+            case LAYOUT_RIGHT:
+                // A single gallery entry with a thumbnail sits to the right of the title, which
+                // showLayout keeps at least two lines tall.
+                GlideImageUtils.getInstance().loadImage(getContext(), R.drawable.default_img,
+                        getThumbAt(model, 0), holder.rightImageView);
+                break;
+            case LAYOUT_THREE:
                 // Three thumbnails share the content width less 20dp of gaps: with 1020px at
                 // density 3, (1020 - 60) / 3 = 320px each, and the height is 320 / 3 * 2 = 212px
                 // because the integer division runs first. Only the middle image gets 10dp side
@@ -155,70 +167,77 @@
                 holder.three2ImageView.setLayoutParams(smallParams2);
                 holder.three3ImageView.setLayoutParams(smallParams1);
 
-                // With no gallery list, a type "2" or "3" row shows no image at all.
-                if (model.getNewsGalleryList() != null) {
-                    // Exactly one gallery entry with a thumbnail uses the right-hand image layout,
-                    // with the title kept at least two lines tall beside it.
-                    if (model.getNewsGalleryList().size() == 1 &&
-                            !TextUtils.isEmpty((model.getNewsGalleryList().get(0)).getThumbImg())) {
-                        holder.threeLinearLayout.setVisibility(View.GONE);
-                        holder.titleTextView.setMinLines(2);
-                        if (model.getNewsGalleryList() != null && model.getNewsGalleryList().size() > 0) {
-                            GlideImageUtils.getInstance().loadImage(getContext(), R.drawable.default_img,
-                                    model.getNewsGalleryList().get(0).getThumbImg(), holder.rightImageView);
-                            holder.rightImageView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.rightImageView.setVisibility(View.GONE);
-                        }
+                // Thumbnail i shows only when gallery entry i has a non-empty thumb URL; entries
+                // beyond the third are ignored. resolveLayout guarantees at least one shows.
+                ImageView[] threeImageViews = {holder.three1ImageView, holder.three2ImageView,
+                        holder.three3ImageView};
+                for (int i = 0; i < THREE_IMAGE_COUNT; i++) {
+                    String thumbImg = getThumbAt(model, i);
+                    if (TextUtils.isEmpty(thumbImg)) {
+                        threeImageViews[i].setVisibility(View.GONE);
                     } else {
-                        // Otherwise all three thumbnails are hidden first, then thumbnail i is
-                        // shown when gallery entry i exists and has a non-empty thumb URL. An
-                        // empty list, or a single entry without a thumb, leaves the thumbnail row
-                        // visible but with no image in it. Entries beyond the third are ignored.
-                        holder.titleTextView.setMinLines(1);
-                        holder.threeLinearLayout.setVisibility(View.VISIBLE);
-                        holder.rightImageView.setVisibility(View.GONE);
-                        holder.three1ImageView.setVisibility(View.GONE);
-                        holder.three2ImageView.setVisibility(View.GONE);
-                        holder.three3ImageView.setVisibility(View.GONE);
-                        if (model.getNewsGalleryList().size() > 0 &&
-                                !TextUtils.isEmpty(model.getNewsGalleryList().get(0).getThumbImg())) {
-                            GlideImageUtils.getInstance().loadImage(getContext(), R.drawable.default_img,
-                                    model.getNewsGalleryList().get(0).getThumbImg(), holder.three1ImageView);
-                            holder.three1ImageView.setVisibility(View.VISIBLE);
-                            holder.three2ImageView.setVisibility(View.GONE);
-                            holder.three3ImageView.setVisibility(View.GONE);
-                        }
-                        if (model.getNewsGalleryList().size() > 1 &&
-                                !TextUtils.isEmpty(model.getNewsGalleryList().get(1).getThumbImg())) {
-                            GlideImageUtils.getInstance().loadImage(getContext(), R.drawable.default_img,
-                                    model.getNewsGalleryList().get(1).getThumbImg(), holder.three2ImageView);
-                            holder.three2ImageView.setVisibility(View.VISIBLE);
-                            holder.three3ImageView.setVisibility(View.GONE);
-                        }
-                        if (model.getNewsGalleryList().size() > 2 &&
-                                !TextUtils.isEmpty(model.getNewsGalleryList().get(2).getThumbImg())) {
-                            GlideImageUtils.getInstance().loadImage(getContext(), R.drawable.default_img,
-                                    model.getNewsGalleryList().get(2).getThumbImg(), holder.three3ImageView);
-                            holder.three3ImageView.setVisibility(View.VISIBLE);
-                        }
+                        GlideImageUtils.getInstance().loadImage(getContext(), R.drawable.default_img,
+                                thumbImg, threeImageViews[i]);
+                        threeImageViews[i].setVisibility(View.VISIBLE);
                     }
-                } else {
-                    holder.bigRelativeLayout.setVisibility(View.GONE);
-                    holder.threeLinearLayout.setVisibility(View.GONE);
-                    holder.rightImageView.setVisibility(View.GONE);
-                    holder.titleTextView.setMinLines(1);
                 }
                 break;
-            // Text-only row: every image container is hidden.
-            case "4"://不显示+头标题
-                holder.bigRelativeLayout.setVisibility(View.GONE);
-                holder.threeLinearLayout.setVisibility(View.GONE);
-                holder.rightImageView.setVisibility(View.GONE);
-                holder.titleTextView.setMinLines(1);
+            // Text-only row, also used for null or unknown newsType values: showLayout has
+            // already hidden every image container.
+            default:
                 break;
         }
         return view;
+    }
+
+    /**
+     * Picks the row layout from newsType and the gallery. "1" is the wide image. "2" and "3" use
+     * the right-hand image for exactly one gallery entry with a thumbnail, the thumbnail row when
+     * any of the first three entries has a thumbnail, and text only otherwise. "4" and any other
+     * or missing value are text only.
+     */
+    private int resolveLayout(NewsListModel model) {
+        String newsType = model.getNewsType();
+        if ("1".equals(newsType)) {
+            return LAYOUT_BIG;
+        }
+        if (!"2".equals(newsType) && !"3".equals(newsType)) {
+            return LAYOUT_TEXT;
+        }
+        if (model.getNewsGalleryList() == null) {
+            return LAYOUT_TEXT;
+        }
+        if (model.getNewsGalleryList().size() == 1 && !TextUtils.isEmpty(getThumbAt(model, 0))) {
+            return LAYOUT_RIGHT;
+        }
+        for (int i = 0; i < THREE_IMAGE_COUNT; i++) {
+            if (!TextUtils.isEmpty(getThumbAt(model, i))) {
+                return LAYOUT_THREE;
+            }
+        }
+        return LAYOUT_TEXT;
+    }
+
+    /**
+     * Shows only the image container that belongs to the layout and hides the others. The title
+     * is kept at least two lines tall beside the right-hand image and one line otherwise.
+     */
+    private void showLayout(ViewHolder holder, int layout) {
+        holder.bigRelativeLayout.setVisibility(layout == LAYOUT_BIG ? View.VISIBLE : View.GONE);
+        holder.threeLinearLayout.setVisibility(layout == LAYOUT_THREE ? View.VISIBLE : View.GONE);
+        holder.rightImageView.setVisibility(layout == LAYOUT_RIGHT ? View.VISIBLE : View.GONE);
+        holder.titleTextView.setMinLines(layout == LAYOUT_RIGHT ? 2 : 1);
+    }
+
+    /**
+     * Returns the thumb URL of gallery entry index, or null when the gallery is missing or too
+     * short.
+     */
+    private String getThumbAt(NewsListModel model, int index) {
+        if (model.getNewsGalleryList() == null || model.getNewsGalleryList().size() <= index) {
+            return null;
+        }
+        return model.getNewsGalleryList().get(index).getThumbImg();
     }
 
     private class ViewHolder {
